When a legal document comes back with no text, the screen says it is not published yet and leaves the reader stuck there. Let them ask for the document again from that notice, so newly published text can be read without closing and reopening the screen.

When the loaded text is blank, the body shows a centred `内容暂未发布` and nothing else. That state is a dead end: the request succeeded, so it is not treated as a failure, and the branch has no control that would ask the server again. A document can be published moments later, yet the notice stays as it is until the reader leaves and comes back.

The screen already has what a second request needs. Its fetch runs in a `LaunchedEffect` keyed on `type` and `reloadKey`, so raising `reloadKey` is enough to start it over. I prefer that to a separate loading function called from the button, which would duplicate the request and its error handling. I also don't want to poll while the notice is up: publication may be days away, and a request the reader chooses to make is cheaper and easier to understand. The label is `重新加载` because nothing has gone wrong here; the reader is only checking again.

The notice now has two children, and a `Box` with centred alignment would draw them on top of each other. A full-size `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` keeps the group in the middle and puts the button under the text. The description at the top of the file lists what the body can show, so it should mention the new button too.

Take content `""`: today it gives the notice alone; afterwards it gives the notice plus the button, and a tap moves `reloadKey` from 0 to 1 on a first visit. Content of only spaces behaves the same way, since the condition is `isBlank()`. Content such as `<p>条款</p>` is not blank and still goes to the `AndroidView` branch. A test should return an empty body first and real text second, tap the button, and check that a second request is made and the notice disappears. It should also check that a second empty reply brings the notice and button back.

@@ -1,10 +1,10 @@
 /*
  * Fetches a legal document for the given type from the app API and shows it in a full-screen
  * dialog. A LaunchedEffect keyed on type and reloadKey sets content, failed and message, and the
- * body picks a retry button, spinner, unpublished notice or WebView from those states. Non-html
- * content goes through renderLegalMarkdown and is wrapped in a dark styled page loaded against the
- * API base URL, so relative links resolve there. The WebView is created once, reloaded by its
- * update block on recomposition, and destroyed on release.
+ * body picks a retry button, spinner, unpublished notice with its own reload button, or WebView
+ * from those states. Non-html content goes through renderLegalMarkdown and is wrapped in a dark
+ * styled page loaded against the API base URL, so relative links resolve there. The WebView is
+ * created once, reloaded by its update block on recomposition, and destroyed on release.
  */
 package com.bravovo.cloud
 
@@ -119,8 +119,17 @@
                     }
                     // Blank text, including an empty body, shows the not-yet-published notice
                     // instead of an empty WebView.
-                    content!!.isBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    content!!.isBlank() -> Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text("内容暂未发布", color = textSecondary)
+                        // The document may be published while the notice is showing, so the fetch
+                        // can be restarted from here as well.
+                        TextButton(onClick = { reloadKey++ }) {
+                            Text("重新加载")
+                        }
                     }
                     else -> AndroidView(
                         modifier = Modifier.fillMaxSize(),
